The decision whether a launch goes to the standard container is harder to follow than its rules. rewriteUri prepares a second, query-less form of the incoming URI only to hand it to shouldUseStandardContainer, and the name srcUri means the query-less form in one method and the full URI in the other. The checks behind it are nested and guard against a null URI that cannot reach them. We want the decision to depend on the incoming URI alone and to read as its three list conditions in order. Every launch must be routed exactly as it is today.

The decision in shouldUseStandardContainer is simple in words: the switch must be on, all-pages mode wins outright, and otherwise three conditions have to hold. The query-less URI is in the standard list, the bundle of the full URI is standard, and the standard key of the full URI is in the page list. The code says this in a roundabout way, through two parameters, an outer if, an early return and an inner null check.

The two parameters are the root of it. They are not independent, because rewriteUri derives the second from the first with a Uri.Builder that copies scheme, authority and path. The naming then makes it worse. In rewriteUri the local srcUri is the stripped form, and it is passed in the position called targetUri, while the parameter called srcUri receives the full URI. Anyone tracing a routing question through the call has to swap the names in their head, and a future caller could easily pass two URIs that do not belong together.

So I want shouldUseStandardContainer to take only the full URI and build the query-less form itself, right where the list lookup needs it. I considered renaming the local in rewriteUri and leaving the rest, but the method would still accept a mismatched pair. I also considered a separate helper for the stripping, but it would have one use, and the explanation of why parameters are ignored belongs beside the lookup that ignores them.

The null checks can go as well. Before rewriteUri makes the call it already returns false if uri is null, so a null would stop there and never arrive as srcUri. That makes the inner srcUri != null test in shouldUseStandardContainer always true, and the final return false is reached only when the list lookup fails. isStandardBundle is private and gets the same URI, so its guard is equally idle. The check that matters there, bundle != null, stays, since a bundle that the manager does not return must still count as not standard.

With those gone, the three conditions fit one && expression. Order matters here: today isStandardBundle runs only after the list lookup succeeds, and buildStandardKey runs only after the bundle proves standard. Short-circuit evaluation keeps that sequence, so no bundle lookup or key building happens for a launch that fails earlier.

Take app://pages/home?id=7#top with the switch on and all-pages mode off. Under the present lines rewriteUri builds app://pages/home and passes it beside the full URI; the list is asked about app://pages/home, and the bundle and key checks see the full form. Under the new lines rewriteUri passes only the full URI, and the method builds app://pages/home before asking the list the same question. If the list does not contain it, both give false without touching the bundle. If it does, and the bundle is standard, both return whatever isPageInStandardList says for the key.

The one difference in work is when the stripped URI gets built. Today it is built on every call that reaches this point, even with the switch off or in all-pages mode, where nobody reads it. Afterwards those two cases return before any building. For the same example with the switch off, the answer is false either way; in all-pages mode it is true either way. Building the URI only assembles a value from three getters, so skipping it has no effect a launch could notice.

The comment on shouldUseStandardContainer describes the two-argument contract, so it has to say that srcUri is the full URI and is never null; the note in isStandardBundle about a null URI has to go too. A test should pin each way the decision can fail: list miss, non-standard bundle and key absent from the page list, plus the case where all three hold. One more should use a URI with both a query and a fragment, checking that the list lookup receives the bare form while the key is still built from the full one.

@@ -56,23 +56,20 @@
      * 判断源uri是不是标准bundle
      */
     private boolean isStandardBundle(Uri srcUri) {
-        // The bundle name is read from the full URI, so a null URI, or a bundle MRNBundleManager
-        // does not return, counts as not standard.
-        if (srcUri != null) {
-            String bundleName = new MRNURL(srcUri).getBundleName();
-            MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
-            return bundle != null && bundle.isStandard;
-        }
-        return false;
-    }
-
-    /**
-     * rewriteUri passes the full incoming URI as srcUri and its query-less form as targetUri. The
+        // The bundle name is read from the full URI; a bundle MRNBundleManager does not return
+        // counts as not standard.
+        String bundleName = new MRNURL(srcUri).getBundleName();
+        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
+        return bundle != null && bundle.isStandard;
+    }
+
+    /**
+     * rewriteUri passes the full incoming URI as srcUri, and it is never null. The
      * decision runs in order: the switch off gives false; all-pages mode gives true; otherwise the
      * query-less URI must be in the standard list, the full URI's bundle must be standard, and its
      * standard key must be in the page list.
      */
-    private boolean shouldUseStandardContainer(Uri srcUri, Uri targetUri) {
+    private boolean shouldUseStandardContainer(Uri srcUri) {
         //开关
         if (!MRNStandardContainerHornConfig.INSTANCE.isEnabled()) {
             return false;
@@ -82,16 +79,17 @@
             return true;
         }
         //增量场景: 目标页面在名单内，源页面是标准版，且源页面在名单内
-        if (MRNStandardContainerHornConfig.INSTANCE.isUriInStandardList(targetUri.toString())) {
-            if (!isStandardBundle(srcUri)) {
-                return false;
-            }
-            if (srcUri != null) {
-                String srcUriKey = MRNStandardContainerManager.buildStandardKey(srcUri);
-                return MRNStandardContainerHornConfig.INSTANCE.isPageInStandardList(srcUriKey);
-            }
-        }
-        return false;
+        // targetUri is rebuilt from scheme, authority and path only, dropping query and fragment,
+        // so list matching ignores parameters.
+        Uri targetUri = new Uri.Builder()
+                .scheme(srcUri.getScheme())
+                .authority(srcUri.getAuthority())
+                .path(srcUri.getPath())
+                .build();
+        return MRNStandardContainerHornConfig.INSTANCE.isUriInStandardList(targetUri.toString())
+                && isStandardBundle(srcUri)
+                && MRNStandardContainerHornConfig.INSTANCE.isPageInStandardList(
+                        MRNStandardContainerManager.buildStandardKey(srcUri));
     }
 
     public boolean rewriteUri(Context context, Intent intent) {
@@ -122,14 +120,7 @@
         if (!routeStandardContainer) {
             return false;
         }
-        // Rebuilds the URI from scheme, authority and path only, dropping query and fragment, so
-        // list matching ignores parameters.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(uri.getScheme());
-        builder.authority(uri.getAuthority());
-        builder.path(uri.getPath());
-        Uri srcUri = builder.build();
-        if (!shouldUseStandardContainer(uri, srcUri)) {
+        if (!shouldUseStandardContainer(uri)) {
             return false;
         }
         //替换uri
